On the outpatient payment screen every item arrives already chosen, so a patient who wants to pay for just one kind of item has to tap every other kind off first, which is slow and easy to get wrong on a long list. Let a long press on a row leave only that row and the rows of its project type chosen, with everything else cleared. A row without a project type should end up chosen alone. The total and the select-all box must match the result, and ordinary taps must keep working as they do now.

The screen puts the fetched items into list_all with every one marked as chosen, and after that only row taps and the select-all box change a row's "flag". Both of them start from what is already chosen. A tap applies one new state to the tapped row's group, and the box applies one state to everything. Neither says "only this", which is what someone paying for a single kind of item wants when the starting point is everything.

Take four rows: A at 12.5 and B at 3, both of type X, C at 20 of type Y, and D at 5 with an empty type. All are chosen, so the label reads 40.50元. To pay for X alone today, the user taps C and then D, or clears everything with the box and taps A. With more types on the list, the first route costs one tap per unwanted type plus one per untyped row, and one missed row goes on to payment with the rest.

A long press suits this because it adds a gesture without touching the existing ones. The alternative the code suggests is to make the tap itself exclusive, or to start with nothing chosen. Either would change what people already get from this screen, and paying for everything at once is probably the common case. A separate button per type would need layout work for something the row can already express. The new listener returns true, so the press is consumed and the same touch does not go on to act as a tap, which would switch the group straight back off.

The tap handler already decides what a group is: two rows belong together when their projecttype values are equal and not empty. The long press needs exactly that rule, and a second copy could drift from the first. I therefore move the comparison into isSameGroup, which takes the type being compared and the index of the other row, and let the tap loop call it. It still reads the row's projecttype and evaluates the same two conditions, so taps select and clear the same rows as before.

The empty type is the case to watch. Under the shared rule an untyped row does not match even itself, because the rule demands a non-empty type. The tap loop can live with that, since it only spreads a state to other rows. A long press built on the rule alone would clear every row when D is pressed. So chooseOnlyGroup accepts a row when its index is the pressed position or when the group rule holds. Pressing D then leaves D alone chosen and the label at 5.00元, and another untyped row would be cleared.

With the new handling, a long press on A gives flags true, true, false and false, and the label reads 15.50元. The select-all box is cleared because C and D are not chosen. If the list held only A and B, the same press would leave both chosen, and the box would be checked. I set the box from the outcome of the loop rather than always clearing it, since otherwise a list with a single group would show an unchecked box over fully chosen rows.

Every row gets a flag written outright, so the result does not depend on what was chosen before, and repeating the press changes nothing. The method then notifies the adapter and calls refreshTotalMoney, so total_money and the label move together. Nothing about how the screen is opened changes: OutpatientPayActivity1 starts it and PayTest opens it with an intent, and both carry on as they are. The summary at the top of the class names what can change the flags, so it has to mention the long press too.

A test should pin down the A to D list: a long press on A, then one on D, checking flags, label and box each time. It should also cover a list with one shared type, where the box ends up checked, and a plain tap on C after a long press on A, which should add C back and bring the label to 35.50元. Whether the row views let a long press reach the list still has to be checked on a device, though taps probably arrive by the same path.

@@ -3,8 +3,9 @@
  * running total before handing the choice to OutpatientPayActivity3. The patient's name, cid, age
  * and sex come from the starting intent. onCreate starts a GetPayOptionRunable by cid, and handler
  * puts the returned items into list_all, the list shared with PayOptionAdapter, with every item
- * marked as chosen. Row taps and the select-all box change each row's "flag" entry; after each
- * change refreshTotalMoney sums the chosen rows into total_money and the total label.
+ * marked as chosen. Row taps, long presses and the select-all box change each row's "flag" entry;
+ * a long press leaves only the pressed row's group chosen. After each change refreshTotalMoney
+ * sums the chosen rows into total_money and the total label.
  */
 package com.calvivio.hospital.activity;
 
@@ -153,6 +154,17 @@
         getPayOptionRunable = new GetPayOptionRunable(handler, cid, "");
         new Thread(getPayOptionRunable).start();
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                chooseOnlyGroup(position);
+                // The press is used up here, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -174,11 +186,8 @@
                 boolean flag1 = (Boolean) list_all.get(position).get("flag");
                 boolean isAllSelect = true;
                 for (int i = 0; i < list_all.size(); i++) {
-                    String projecttype_ = list_all.get(i).get("projecttype")
-                            .toString();
                     // 同一项目类型的缴费项一并选中或取消
-                    if (projecttype.equals(projecttype_)
-                            && !projecttype.equals("")) {
+                    if (isSameGroup(projecttype, i)) {
                         list_all.get(i).put("flag", flag1);
                     }
                     // This is read after the group update, so the select-all box reflects each
@@ -227,6 +236,35 @@
         }
         DecimalFormat dcmFmt = new DecimalFormat("0.00");
         tv_total.setText(dcmFmt.format(total_money) + "元");
+    }
+
+    /**
+     * Tells whether the row at index has the given projecttype. An empty type forms no group.
+     */
+    private boolean isSameGroup(String projecttype, int index) {
+        String projecttype_ = list_all.get(index).get("projecttype")
+                .toString();
+        return projecttype.equals(projecttype_) && !projecttype.equals("");
+    }
+
+    /**
+     * Chooses the row at position and the rows of its group, and clears all others. A row with an
+     * empty projecttype ends up chosen alone.
+     */
+    private void chooseOnlyGroup(int position) {
+        String projecttype = list_all.get(position).get("projecttype")
+                .toString();
+        boolean isAllSelect = true;
+        for (int i = 0; i < list_all.size(); i++) {
+            boolean chosen = i == position || isSameGroup(projecttype, i);
+            list_all.get(i).put("flag", chosen);
+            if (!chosen) {
+                isAllSelect = false;
+            }
+        }
+        cb_allcheck.setChecked(isAllSelect);
+        adapter.notifyDataSetChanged();
+        refreshTotalMoney();
     }
 
     /**
